RadioGroup can show a warning icon and an error message beneath its rows, but only callers that pass the list as items can ask for it. A screen that uses radioItems, radioButtonStates or options has no way to show a validation error without switching to the other parameter names. The error row is also silent: nothing tells a screen reader that it has appeared. Every naming of RadioGroup should be able to show the error, with the standard message or its own, and the error should be announced when it appears. Calls that compile today must keep compiling, and those that show no error must behave as before.

The error row is drawn only when showError is true, and it depends on nothing else, as the comment above it says. The three forwarding overloads never pass showError. The one with radioItems hands on modifier, items and onSelected, the one with radioButtonStates hands on items and onSelected, and the one with options hands on modifier, items, spacing and onSelected. The header comment states the consequence: everything else stays at its defaults. A caller of these overloads therefore never gets the error row, whatever its form validation decides.

A caller could work around this by switching to the main RadioGroup and renaming its arguments. That defeats the point of the overloads, which exist so that screens can keep their own parameter names. The bank account form and the liability screen, which the comments mention, are probably exactly the places where a required choice can be left empty. I prefer to let the error reach every naming, with the main RadioGroup still doing all the drawing.

The obvious step is to give each overload two optional parameters, showError and errorMessage. That is safe for the options overload. Its spacing parameter comes last, so I can append the two after it, and a call that passes modifier, options, onSelect and spacing by position still binds as before. A trailing lambda on that overload now means the error message. Such a lambda could not bind to spacing, which is a Dp, so no working call changes its meaning.

The radioItems overload is harder, because onSelectionChange is its last parameter. If I put the new parameters before it, a call that passes the callback as the third positional argument stops compiling. If I put them after it, a call that passes the callback as a trailing lambda breaks, since the lambda would then bind to the error message. Both call styles are legal today, and I do not want to guess which of them the screens use.

The radioButtonStates overload has a subtler problem. A positional call with just a list and a trailing lambda fits both this overload and the radioItems one. Kotlin settles that today by preferring the candidate that leaves no default parameter unfilled, which is the radioButtonStates one. Optional parameters there would remove that advantage and make the call ambiguous. So I leave both existing functions as they are and add a sibling for each, in which showError is required. No call that omits showError can resolve to a sibling, so existing resolution is not disturbed.

The siblings do have one limit. A fully positional call with a list, a Boolean and a trailing lambda matches both of them, and each would be filling a default, so the compiler rejects it as ambiguous. This affects only a call shape that does not exist yet, and naming the list argument resolves it. I state that in the KDoc of the radioItems sibling, so that someone who meets the compiler error knows what to do.

In all three places errorMessage defaults to ErrorStateSingletons.errorText, so a screen that only needs the standard message passes showError and nothing more. A screen with its own wording passes a composable. The two siblings do not expose spacing, because the overloads they accompany do not either, and adding it would be a separate request.

The second half of the problem is in the Row itself. Its modifier only adds the 8 dp top padding, so the row carries no semantics that would make a screen reader speak when it enters the composition. A user who submits the form by touch exploration has to find the message by chance. I mark the Row as a polite live region, which waits for current speech to finish instead of interrupting it. I also merge its descendants, so that the icon and the text are treated as one element. The padding keeps its value, and semantics do not take part in layout, so the row looks the same.

This part also affects callers that already show the error through items: their error is now announced as well. I consider that wanted, because the visual behaviour is untouched and the announcement belongs to the same error state. A UI test that looks up the icon or the message as separate nodes may need the unmerged semantics tree, which still has to be checked.

Take a liability screen that passes options with two rows, an onSelect callback, and a form that has just failed validation. Under the present lines the best it can do is draw the two rows, because the forwarding call never mentions showError. Under the new lines the same call with showError = true draws the two rows and then the warning row with ErrorStateSingletons.errorText. If the screen leaves showError out, the value is false and only the two rows appear, as today.

Tests should pin down a few things. For each of the three namings, showError = true with a custom message should display that message, and leaving showError out should display none. A positional call with a list and a trailing lambda, and a radioItems call with a modifier and a positional callback, should both still compile. Finally, the error row should carry LiveRegionMode.Polite in its semantics, and a tap on a row should still reach the callback when the error is shown.

@@ -2,8 +2,11 @@
  * Draws a vertical list of radio rows from caller-supplied states and, when showError is set, a
  * warning icon with an error message beneath them. The main RadioGroup keeps no selection of its
  * own: each row's change is handed straight to onSelected, so the caller must rebuild items with
- * the new selection for the display to change. The other three overloads only rename parameters
- * and forward to it, leaving the rest at its defaults.
+ * the new selection for the display to change. The other overloads only rename parameters and
+ * forward to it, leaving whatever they do not take at its defaults. Every naming can show the
+ * error: the options overload takes showError as an optional parameter, while the radioItems and
+ * radioButtonStates ones have a second form that requires it, so that calls without it resolve as
+ * they always have.
  */
 package app.avatar
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.emptystate.SnuiIconImage
@@ -50,7 +56,13 @@
         // The error row depends only on showError, not on the items' own error flags.
         if (showError) {
             Row(
-                modifier = Modifier.padding(top = 8.dp),
+                // A polite live region, so that a screen reader announces the error when it appears;
+                // merging makes the icon and the message a single element.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SnuiIconImage(
@@ -81,6 +93,25 @@
 ) = RadioGroup(modifier = modifier, items = radioItems, onSelected = onSelectionChange)
 
 /**
+ * [RadioGroup] of [radioItems] that can show an error beneath the rows. Name the list argument:
+ * a purely positional call may also match the radioButtonStates form and be ambiguous.
+ */
+@Composable
+fun RadioGroup(
+    radioItems: List<SNUIRadioButtonState>,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+    errorMessage: @Composable () -> Unit = ErrorStateSingletons.errorText,
+    onSelectionChange: (SNUIRadioButtonState) -> Unit,
+) = RadioGroup(
+    modifier = modifier,
+    items = radioItems,
+    showError = showError,
+    errorMessage = errorMessage,
+    onSelected = onSelectionChange,
+)
+
+/**
  * [RadioGroup] of [radioButtonStates], as the bank account form names them.
  */
 @Composable
@@ -90,7 +121,24 @@
 ) = RadioGroup(items = radioButtonStates, onSelected = onSelected)
 
 /**
- * [RadioGroup] under the parameter names the liability screen uses (options, onSelect).
+ * [RadioGroup] of [radioButtonStates] that can show an error beneath the rows.
+ */
+@Composable
+fun RadioGroup(
+    radioButtonStates: List<SNUIRadioButtonState>,
+    showError: Boolean,
+    errorMessage: @Composable () -> Unit = ErrorStateSingletons.errorText,
+    onSelected: (SNUIRadioButtonState) -> Unit,
+) = RadioGroup(
+    items = radioButtonStates,
+    showError = showError,
+    errorMessage = errorMessage,
+    onSelected = onSelected,
+)
+
+/**
+ * [RadioGroup] under the parameter names the liability screen uses (options, onSelect). The error
+ * parameters come last so that positional calls ending in [spacing] keep their meaning.
  */
 @Composable
 fun RadioGroup(
@@ -98,4 +146,13 @@
     options: List<SNUIRadioButtonState>,
     onSelect: (SNUIRadioButtonState) -> Unit,
     spacing: Dp = 8.dp,
-) = RadioGroup(modifier = modifier, items = options, spacing = spacing, onSelected = onSelect)
+    showError: Boolean = false,
+    errorMessage: @Composable () -> Unit = ErrorStateSingletons.errorText,
+) = RadioGroup(
+    modifier = modifier,
+    items = options,
+    showError = showError,
+    errorMessage = errorMessage,
+    spacing = spacing,
+    onSelected = onSelect,
+)
